The status check and popup advert URLs are built using the device's language settings. On phones set to a language with its own numerals, such as Arabic, the grade and version numbers can reach the server in digits it cannot read. These URLs should be the same whatever the device language.

Both checkStatus and fetchAdvertise build their address with String.format and no explicit locale, so Java uses the default one, which on a phone follows the user's language. A decimal conversion such as %d then writes its digits in that locale's numeral system. The values at risk are gradeId and version, both long; cityId is a String and passes through unchanged. I still have to check that the templates in ApiUrls use %d for the numbers, though that is probably so given the types. With %s a long prints in plain digits under any locale, so the change would simply have no effect there.

Take gradeId 3, cityId "110" and version 12, with the default locale set to Arabic (Egypt). Under the present lines a %d template receives ٣, then 110, then ١٢, so one address mixes two numeral systems and the server probably rejects it or fails to match the grade. With the locale fixed to Locale.US the same call gives 3, 110 and 12. On an English device the result is 3, 110 and 12 both before and after.

I could pass Locale.US directly in each String.format call, but then the reason has to be repeated, and the next templated address could easily miss it. A small private formatUrl keeps the rule and its explanation together, and both methods go through it. Turning the numbers into strings first is no good, because a %d placeholder throws when given a String. Changing the default locale for the process would affect text meant for the user.

The argument order and the templates stay as they are, and so do the public method signatures, so SplashPresenter can go on creating AppConfigRequest with no arguments. A test should set an Arabic default locale, build both addresses, check that they equal the ones built under an English default, and restore the locale afterwards. It should include a version of several digits.

@@ -18,14 +18,23 @@
 import com.garsalix.constant.ApiUrls;
 import com.garsalix.home.contract.AppUpdateContract;
 
+import java.util.Locale;
+
 public class AppConfigRequest implements AppUpdateContract.AppUpdateModel {
+
+    // Fills a URL template. The locale is fixed because the default one follows the device
+    // language, and under some languages %d then writes digits other than 0-9, which the server
+    // is not expected to understand.
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 
 
     @Override
     public void checkStatus(long gradeId, String cityId, long version, final ResultCallback2<BooleanValueBean> callback) {
         // The template is filled with gradeId, cityId and version in that order; for example,
         // gradeId 3, cityId "110" and version 12 fill its first, second and third placeholders.
-        String url = String.format(ApiUrls.CLEAR_ADVERT_CACHE_URL, gradeId,cityId, version);
+        String url = formatUrl(ApiUrls.CLEAR_ADVERT_CACHE_URL, gradeId, cityId, version);
 
 
         new SignedGetRequest(url, BooleanValueBean.class)
@@ -64,7 +73,7 @@
     public void fetchAdvertise(long gradeId, String cityId, final ResultCallback2<HomeAdvertiseBean> callback) {
 
         // Two placeholders are filled, gradeId first and then cityId.
-        String url = String.format(ApiUrls.POPUP_URL, gradeId,cityId);
+        String url = formatUrl(ApiUrls.POPUP_URL, gradeId, cityId);
 
         new SignedGetRequest(url, HomeAdvertiseBean.class)
                 .tag(this)
